Every call service entry says whether it is in use and whether it is closed, but the list object only offers the whole list. A screen that wants just the services a customer can call has to combine the two flags itself. Let callers ask the list directly for the entries that are in use and not closed, in their existing order, leaving the full list as it is.

The list holder stores whatever setCallServiceList receives, and each entry exposes its raw flags through accessors such as isIsUse. Nothing combines IsUse and IsClose into an answer to the question a screen really has: can this service be called? CallServiceFragment parses the response into this class, then walks getCallServiceList and copies each title and ID, with no sign in that loop of either flag being consulted. Any caller that wants only callable services has to work out the rule alone, and two callers could easily combine the flags differently.

I want the rule to live on the entry, since both flags belong to it, and the selection to live on the holder, since that owns the list. Callable means IsUse is true and IsClose is false. That reading comes from the flag names, so it is probably right, but it should be checked against what the server means by them. Filtering inside the setter or the existing getter would be shorter, yet it would silently change what the fragment gets today, and would hide closed entries from any code that needs them. A separate method leaves that choice to the caller.

The names need some care because the class is filled by a JSON library that works from bean-style accessors. A new method beginning with get or is could be taken for a property and show up in serialised output, and a getter returning a collection may even be considered while parsing. I therefore name the two methods selectAvailableCallServices and canBeCalled, which follow neither pattern, so the JSON shape should stay as it is.

Take three entries: ID 1 with IsUse true and IsClose false, ID 2 with both true, and ID 3 with both false. Today a caller can only fetch all three and test the flags itself. With the new method it receives a list holding just ID 1, while getCallServiceList still returns all three. If the list was never set, the new method returns an empty list, so a screen can loop over the result directly. An entry whose IsUse was never filled in has the Java default false and is left out, which seems the safer side for something a customer would press.

The result is a fresh list, so adding to it or removing from it does not disturb the stored one, although the entries themselves are shared. A null element inside the list would still throw, just as the fragment's loop would on such an element, and I see no reason to hide that here. Tests should pin down all four flag combinations, the preserved order when several entries qualify, the empty result for an unset list, and that the stored list keeps its size after a selection. The fragment can adopt the method separately, once the meaning of the flags is confirmed.

@@ -7,6 +7,7 @@
  */
 package com.valdatro.handneartech.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,24 @@
 
     public void setCallServiceList(List<CallServiceListBean> CallServiceList) {
         this.CallServiceList = CallServiceList;
+    }
+
+    /**
+     * Returns the entries that can be called, in the order of the full list. The result is a new
+     * list, empty when no list has been set, but it shares its entries with the full list. The
+     * name avoids the "get" prefix so that JSON mapping does not take it for a property.
+     */
+    public List<CallServiceListBean> selectAvailableCallServices() {
+        List<CallServiceListBean> available = new ArrayList<>();
+        if (CallServiceList == null) {
+            return available;
+        }
+        for (CallServiceListBean bean : CallServiceList) {
+            if (bean.canBeCalled()) {
+                available.add(bean);
+            }
+        }
+        return available;
     }
 
     /**
@@ -78,6 +97,15 @@
             return IsUse;
         }
 
+        /**
+         * True when the entry is in use and not closed. An entry whose IsUse flag was never set
+         * counts as not callable. The name avoids the "is" prefix for the same reason as
+         * selectAvailableCallServices avoids "get".
+         */
+        public boolean canBeCalled() {
+            return IsUse && !IsClose;
+        }
+
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
